When the exam page cannot be loaded, for example because the device is offline when the exam screen opens, the student is left with the WebView's built-in error page and no way to try again short of restarting the app. A slow load is no better, because nothing on the screen shows that it is still in progress. Show how far the page has loaded, and when the page itself fails to load, explain this in Indonesian and offer a "Muat Ulang" button that tries again. A failed image or script must not trigger the message. The face warning must stay visible on top.

The web view is set up with a plain WebViewClient and a plain WebChromeClient, and then loadUrl is called. The comment above that call says that the page is loaded only when the factory creates the view. This protects the student from accidental reloads during recomposition, but it also means that the screen gets a single attempt. If that attempt fails, nothing in this code starts another one.

The cause is that the two default clients discard what the platform tells them. WebViewClient has a callback for load errors and WebChromeClient has one for progress, but the base classes do nothing useful with either. Compose therefore never learns that the page is loading or that it has failed, so it cannot draw anything about it. The need is to carry those two facts into remembered state, next to violationTitle and violationReason.

I keep both platform classes and subclass them anonymously, overriding one method in each. Everything that is not overridden keeps its default behaviour, so links still open inside the same WebView and JavaScript dialogs still work as before. The existing comment calls the client a plain WebViewClient. That stops being true, so it has to be reworded along with the code.

For the failure I store the WebView itself in a nullable failedWebView instead of a Boolean plus a separate reference. A null value means that there is nothing to report, and a non-null value is exactly the object on which the retry has to call reload. With two separate variables, the failure flag could be set while the reference is missing, and the button would then do nothing. One variable rules that combination out.

onReceivedError also fires for subresources, so the check on request?.isForMainFrame matters. Take a page that loads correctly but has one broken logo image. The request for the image has isForMainFrame false, so failedWebView stays null and the exam remains usable. Without the check, one missing image would cover a working exam with an error panel, which would be worse than today's behaviour.

Now take a launch without a connection. Under the present lines, loadUrl fails, the default client ignores the error, and the built-in error page stays on the screen. Under the new lines, the main-frame error sets failedWebView, and a full-size Surface with "Halaman ujian gagal dimuat" covers the view. Because networkInfo.isConnected is probably false at that point, the text asks the student to check the connection. Pressing "Muat Ulang" sets failedWebView to null and pageProgress to 0, and then calls reload.

I considered reloading automatically when networkInfo reports a connection again. A network that keeps dropping could then trigger several reloads in a row, and the failure may lie with the server, in which case the network state never changes at all. A button covers both causes and leaves the timing to the student. The network state still helps with the wording, because a student who is offline and a student whose server is down need different advice.

I clear the failure only in the button's onClick and not when a page starts. The order of the page-start and error callbacks around a failed load is not something I want the panel to depend on, since a late start callback could hide it again. The panel covers the whole content area, so the button is the natural way out. If the retry fails too, onReceivedError sets failedWebView once more and the panel returns.

For the progress I draw a 3 dp Box whose width is pageProgress / 100f of the available width. At a reported progress of 40 it fills 0.4 of the width, and at 100 the condition pageProgress < 100 removes it. The fill modifiers and background are already used for the warning banner, so this needs no new Compose component. The bar is also hidden while failedWebView is set, because a half-filled bar behind an error panel would suggest that loading continues.

Drawing order inside the Box matters. I place the bar and the panel directly before the camera's 1 dp box, so the camera box is still drawn above the web content, as it is today. The red face banner comes later still, so it stays on top of both new elements. Its comment only mentions the WebView, so I extend it to name the load bar and the retry panel. The conditions for showing the banner do not change.

Some cases stay outside this change. An HTTP error status with a body, such as a 500 page from the server, does not arrive through onReceivedError, so the student still sees what the server sent. If a form submission fails, reload probably does not send the form again by default, and the built-in error page may then reappear without the panel. I accept that, because silently resending exam answers would be a riskier choice. On Android versions older than API 23 this overload is not called, so a failed load there looks as it does now.

A test should pin down that a main-frame error shows the panel and that a subresource error does not. It should also check that pressing "Muat Ulang" hides the panel and reloads the same view, and that a second failure brings the panel back. For the bar, progress values of 40 and 100 are enough to cover the visible and the hidden state. Finally, with no face detected and a failed page, the red banner must still be drawn above the panel. Only the imports for WebResourceError and WebResourceRequest are new, and the header comment gains a sentence about the load state.

@@ -6,7 +6,9 @@
  * one starts the 30-second face timer, and the other runs the alarm and the countdown. While the
  * dialog shows, an alarm tone sounds each second at maximum alarm volume, and when the countdown
  * reaches zero the task is removed and the process exits. ExamTopStatusBar only reads battery,
- * network and face state and draws them.
+ * network and face state and draws them. The WebView clients report load progress and main-frame
+ * failures into the same kind of state, which drives a thin load bar and a panel with a retry
+ * button.
  */
 package com.example.ui
 
@@ -19,6 +21,8 @@
 import android.media.ToneGenerator
 import android.os.PowerManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,6 +96,11 @@
     // describes the latest cause.
     var violationTitle by remember { mutableStateOf("Peringatan Kecurangan!") }
     var violationReason by remember { mutableStateOf("tidak menghadap layar ujian selama 30 detik") }
+    // Load progress of the exam page from 0 to 100. The load bar is drawn while it is below 100.
+    var pageProgress by remember { mutableStateOf(0) }
+    // The WebView whose main page failed to load, or null when there is no failure to report. The
+    // retry button reloads this view and sets it back to null.
+    var failedWebView by remember { mutableStateOf<WebView?>(null) }
 
     val context = LocalContext.current
     // Delegated state from helpers in com.example.util. Each change recomposes the status bar with
@@ -258,20 +267,78 @@
                         settings.useWideViewPort = true
                         settings.loadWithOverviewMode = true
                         
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to another app. The WebChromeClient supplies the browser
-                        // UI callbacks, such as JavaScript dialogs.
-                        webViewClient = WebViewClient()
-                        webChromeClient = WebChromeClient()
+                        // Both clients only add load reporting. Everything else keeps its default:
+                        // links open inside this WebView instead of being handed to another app,
+                        // and JavaScript dialogs still appear.
+                        webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // Images and scripts are reported here too, but only a failed main
+                                // frame leaves the student without a page.
+                                if (request?.isForMainFrame == true) {
+                                    failedWebView = view
+                                }
+                            }
+                        }
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                pageProgress = newProgress
+                            }
+                        }
                         
-                        // The page is loaded only when the factory creates the view, so
-                        // recompositions do not reload it.
+                        // The first load happens only when the factory creates the view, so
+                        // recompositions do not reload it. After a failure, the retry button does.
                         loadUrl("https://sekolah-contoh.example/ujian/siswa.php")
                     }
                 },
                 modifier = Modifier.fillMaxSize()
             )
             
+            // Thin load bar whose width follows the reported progress
+            if (pageProgress < 100 && failedWebView == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(pageProgress / 100f)
+                        .height(3.dp)
+                        .background(Color(0xFF38BDF8))
+                )
+            }
+
+            // Retry panel that covers the WebView's own error page
+            failedWebView?.let { webView ->
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = "Halaman ujian gagal dimuat",
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = if (networkInfo.isConnected) "Server ujian tidak dapat dihubungi. Silakan coba lagi." else "Tidak ada koneksi jaringan. Periksa koneksi lalu coba lagi.",
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Button(
+                            onClick = {
+                                failedWebView = null
+                                pageProgress = 0
+                                webView.reload()
+                            }
+                        ) {
+                            Text("Muat Ulang")
+                        }
+                    }
+                }
+            }
+
             // Face detection camera kept in a tiny 1dp box
             Box(modifier = Modifier.size(1.dp)) {
                 // The 1 dp box keeps the camera in the composition while it takes almost no screen
@@ -284,8 +351,9 @@
 
             // Float visual notification if the face is not looking at the screen anymore
             if (!isFaceDetected && !showViolationDialog) {
-                // Drawn at the top of the Box, over the WebView. It is hidden while the dialog is
-                // showing, so the two warnings never appear together.
+                // Drawn at the top of the Box, over the WebView, the load bar and the retry panel.
+                // It is hidden while the dialog is showing, so the two warnings never appear
+                // together.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
